The goods page crashes on a malformed goods response. A missing goods list, or a countdown message that is absent or not a number, throws. A zero or negative time starts a countdown that only shows zeros. The goods should still show, with no countdown.

showOneBuy trusts the response completely. It calls oneBuyShopEntity.data.size() before anything else, so a response without a list fails with a NullPointerException. When no countdown runs, it calls message.equals("null") and then Long.parseLong(message). A null message throws a NullPointerException, and text like "abc" throws a NumberFormatException. The comment there even admits that non-numeric text throws. Because the adapter is filled before the countdown block, the goods are already on screen when the callback blows up, and the exception probably escapes into the presenter's callback.

The code already treats the literal "null" and the no-data message as "no countdown", so I extend that same rule. A null message, text that does not parse and a value that is not positive all return before a timer is created. I parse into a local first and assign countdownMillis only once the value is known to be good. That way a bad response leaves countdownMillis at 0, and a later load can still start a countdown. I considered letting zero or negative values through as before, but that only runs a throwaway Timer. "0" leaves countdownMillis at 0 while a timer is running, and a negative value blocks restarts until the first tick clamps it. For a missing list I reuse the empty-list branch, because both mean there is nothing to show.

Callers will notice a few differences. A message of "0" used to start a timer whose first tick printed 0天00时00分00秒 after one second. Now the label is left as it is. "-5000" behaves the same way, and it no longer holds countdownMillis at -5000 until that tick. Valid input is unchanged: "90061000" still starts the countdown, and its first tick shows 1天01时01分00秒. The adapter path and the later countdown lines stay as they are.

A test should feed responses with a null list, a null message, "abc", "0" and "-5000". It should assert that nothing throws, that countdownMillis stays 0 and that countdownTimer stays null on a fresh page. It should also check that the goods still appear whenever a list is present.

@@ -238,8 +238,8 @@
 
     @Override
     public void showOneBuy(OneBuyShopEntity oneBuyShopEntity) {
-        // An empty list leaves the current adapter and any countdown untouched.
-        if (oneBuyShopEntity.data.size() == 0) {
+        // A missing or empty list leaves the current adapter and any countdown untouched.
+        if (oneBuyShopEntity.data == null || oneBuyShopEntity.data.size() == 0) {
             return;
         }
         // The first result creates the adapter; later ones reuse it and swap its data in place,
@@ -255,17 +255,26 @@
         // A running countdown is not restarted by later loads; only when it is 0 does the message
         // become a new start time.
         if (countdownMillis == 0) {
-            // The literal text "null" and the no-data message both mean no countdown; any other
-            // text is parsed as milliseconds, and non-numeric text makes Long.parseLong throw
-            // NumberFormatException.
-            if (oneBuyShopEntity.message.equals("null")) {
+            // A missing message, the literal text "null" and the no-data message all mean no
+            // countdown; any other text is parsed as milliseconds, and text that is not a
+            // positive number also leaves the countdown off, keeping countdownMillis at 0.
+            if (oneBuyShopEntity.message == null || oneBuyShopEntity.message.equals("null")) {
                 return;
             }
 
             if(oneBuyShopEntity.message.equals("没有数据")){
                 return;
             }
-            countdownMillis = Long.parseLong(oneBuyShopEntity.message);
+            long startMillis;
+            try {
+                startMillis = Long.parseLong(oneBuyShopEntity.message);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (startMillis <= 0) {
+                return;
+            }
+            countdownMillis = startMillis;
             countdownTimer = new Timer();
             // First tick after 1 s, then every 1 s, each subtracting 1000 ms.
             countdownTimer.schedule(new TimerTask() {
